Tapping the repeat button on the failed-result screen clears the stored lesson result on the main thread, so slow storage freezes the screen until that finishes. The tap should stay responsive, and the screen must still close only after the stored result is gone.

The repeat handler calls deleteLessonResultCache directly inside onClick and then finishes the PracticeParentActivity. Click handlers run on the main thread, so drawing and input wait for as long as the deletion takes. Judging by the LocalDatabaseHelper name, this is probably a database write, whose duration depends on the device's storage and on any other work holding the database.

The order matters: the repeated practice has to start without the stored result. Simply starting the deletion in the background and finishing at once would let the next practice read the old result. I therefore run the deletion on a worker thread and have that thread hand finish back through runOnUiThread, which keeps the sequence. A plain Thread is enough for a single short job per tap, and anonymous classes match the listener around it. I still obtain the helper on the main thread, as today, so only the deletion itself moves.

Suppose the deletion takes 300 ms. Under the present lines the main thread is blocked for those 300 ms and then finish runs. Under the new lines onClick returns almost at once, the screen keeps drawing, and finish runs once the 300 ms are over. If it takes 2 ms, the user sees practically the same thing either way.

Because the screen is now live during the deletion, a second tap could start another one, or the later button could act halfway through. I make both repeatText and laterText unclickable first. Leaving with the back button meanwhile is harmless to the later finish call, though the deletion may then end after the screen has gone. If the activity is recreated in that window, the old instance is the one finished and the user has to tap again. It still has to be checked that deleteLessonResultCache is safe off the main thread. A test should hold the deletion open, confirm that the activity is not yet finishing and that a second tap starts nothing, then release it and expect the finish.

@@ -4,7 +4,8 @@
  * practice type and flags in the arguments Bundle, onCreate copies them into fields, and
  * onViewCreated picks the message, button texts and visibility from them. The later button either
  * sets a preference flag or posts a sticky EventBus event, depending on the practice type. The
- * repeat button clears the local lesson result cache first.
+ * repeat button clears the local lesson result cache first, on a worker thread, and closes the
+ * activity once that is done.
  */
 package fragment.practiceFinalPages;
 
@@ -189,8 +190,23 @@
             public void onClick(View v) {
                 // The cache is deleted before finishing, so the repeated practice starts without
                 // the stored result.
-                LocalDatabaseHelper.getInstance(context).deleteLessonResultCache();
-                ((PracticeParentActivity) context).finish();
+                final LocalDatabaseHelper database = LocalDatabaseHelper.getInstance(context);
+                final PracticeParentActivity host = (PracticeParentActivity) context;
+                // The screen stays live during the deletion, so neither button may act again.
+                repeatText.setClickable(false);
+                laterText.setClickable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.deleteLessonResultCache();
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                host.finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
